In the location search results, a query is only highlighted when the whole typed text sits inside a single line of the row. Someone who types "12 Main St, Austin" sees no highlight on an address showing "12 Main St" above "Austin, TX", and words typed in a different order from a community or company name get none either. Rows like these should still show which typed words they match, in any letter case. A line containing the full query must keep exactly the highlight it has today, and a blank query must highlight nothing.

Every row text goes through the same steps today. The bind method copies the text into a SpannableStringBuilder, lowercases it, looks for the trimmed and lowercased filter with indexOf, and sets one HighlightSpan if the result is not -1. The query is therefore treated as one unbroken string, and a line either contains all of it or gets no mark.

That rule suits short queries, but it fails in the address row, which splits one place over two lines. A person naturally types the street and the city together, and the row shows them in separate TextViews. The more precisely the address is typed, the less likely either line is to contain the full query, so the highlight vanishes just when the row is the best match.

Take the filter "12 Main St, Austin" with the lines "12 Main St" and "Austin, TX". The present code searches "12 main st" for "12 main st, austin" and gets -1, then searches "austin, tx" for the same string and gets -1 again. Neither setSpan call runs and the row is plain. Community and company names have the same weakness: "lofts austin" against "Austin Lofts" also yields -1, because only the word order differs.

The wanted rule has two steps. If the line contains the whole query, I mark its first occurrence, as now. Otherwise I break the query into words and mark each word of the line that begins with one of them. The first step comes first so that every highlight that appears today stays where it is: "main" against "12 Main St" still finds index 3 and covers characters 3 to 7.

With the new rule the long query splits into "12", "Main", "St" and "Austin". In the first line that marks 0 to 2, 3 to 7 and 8 to 10, which are all three words of the street. In the second line it marks 0 to 6, which is "Austin", and leaves ", TX" alone. The decision is made per line, so one line can hold the full query while the other falls back to words.

Splitting on whitespace alone is not enough, because a comma is the usual way to separate street from city and "St," would then fail to match "St". I split on runs of whitespace and commas. I leave other punctuation inside the words, since hyphens and apostrophes are often a real part of a street or company name and cutting there would produce fragments. A query that starts with a comma can yield an empty first word, which matches with length zero and so never creates a mark.

I require a word match to begin at the start of a word in the line. Without that, "st austin" against "Austin, TX" would find "st" inside "Austin" at index 2, which is noise. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. The whole-query step keeps its looser behaviour and may still match in the middle of a word, because it does so now and nobody should lose a highlight they already get.

Matching the beginning of a word rather than the entire word is deliberate. This is a search that people type into, so the last word is often unfinished, and "12 main st, aus" should already mark "Aus". The price is that a short word such as "st" can also mark the beginning of "Station" in a name. I accept that, since treating only the last word as unfinished would add a second rule for little gain.

Overlap needs some care. If I looped over the query words and marked each one's match, a query with both "ma" and "main" would put two spans on the same letters, and depending on how HighlightSpan draws, that could look darker than its neighbours. I walk through the line instead, take the longest query word that fits at each word start, and continue after the marked range. Against "Main" those two words then give a single mark of length 4. It also means a repeated word in the line is marked each time it appears, which seems right once the query is treated as separate words.

For the word comparison I use regionMatches with case ignored, working directly on the displayed text. It returns false when the word would run past the end of the line, so no separate bounds check is needed, and its positions belong to the text that receives the span. The whole-query search keeps its toLowerCase and indexOf pair, because changing how that comparison is done could move existing highlights in unusual alphabets.

A blank filter deserves its own branch. Today indexOf of an empty string gives 0, so the code asks for a span from 0 to 0, which covers no characters. Returning the plain text early has the same visible result and states the intent. The word step also never runs on a blank query.

The matching currently stands in four copies: two in bindAddress, one in bindCommunity and one in bindCompany. Adding a second step to each copy would invite them to drift apart, so I move the logic into one private method that takes the text and returns the builder, and all the rows call it. The setText calls keep TextView.BufferType.SPANNABLE. Splitting at bind time rather than when the filter is stored keeps the existing arrangement, in which the stored value is prepared at each use. Queries are short, so the cost is small.

One assumption remains to be checked. A line can now carry several marks, and a single span object can only occupy one range in a builder, so HighlightSpan.create has to hand out a new object on each call. Its name suggests that it probably does. The comments also need attention: the class description and the one on bindAddress both say that only the first match is marked, which holds from now on only for a line with the whole query. The limitation that setFilter does not redraw stays, and is a separate question.

Tests should pin down the span ranges rather than the drawing. I would check that "main" still gives exactly one range, 3 to 7, on "12 Main St", and that "12 Main St, Austin" gives the three street ranges and the single city range. Further cases are "lofts austin" on "Austin Lofts", "st austin" on "Austin, TX" with only 0 to 6 marked, "ma main" giving no overlap, and a filter of spaces giving no span at all. Since the method works with Android's text classes, such tests probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Shows a mixed list of location search results, where each entry is a MapboxPlace, an
  * ApartmentCommunity or a company name String. The entry's runtime class picks its row layout and
  * its holder. setItems replaces the list and redraws it, and setFilter stores the query text that
- * each bind uses to highlight the first case-insensitive match in the row's text. Taps are passed
+ * each bind uses to highlight the row's text, ignoring case. A line that contains the whole query
+ * has its first match marked; in any other line, the words that begin with a word of the query are
+ * marked. Taps are passed
  * back through SelectionListener with the entry cast to its kind, so the list contents and the
  * view types must stay in step. setFilter does not redraw, so the filter shows only on rows bound
  * after it is set.
@@ -28,17 +30,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.d_2;
 
 class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Splits a query into words. Commas count as separators because they usually stand between the
+     * street and the city.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * Starts as an immutable empty list, so counts and lookups work before the first setItems.
      */
     private List<Object> items = Collections.emptyList();
     /**
-     * Query text shared by all bind methods. It is trimmed and lowercased at each use, not once
-     * when stored.
+     * Query text shared by all bind methods. It is trimmed, and split into words where needed, at
+     * each use, not once when stored.
      */
     private String filter = "";
 
@@ -49,29 +58,15 @@
     }
 
     /**
-     * Highlights the match separately in the first and second lines, so a query can be marked in
-     * either, both or neither. Example: the trimmed filter "main" against "12 Main St" finds index
-     * 3 in the lowercased text and spans characters 3 to 7, which covers "Main". Only the first
-     * occurrence in each line is marked.
+     * Highlights the first and second lines separately, so a query can be marked in either, both
+     * or neither. Example: neither "12 Main St" nor "Austin, TX" contains the whole filter
+     * "12 Main St, Austin", so "12", "Main" and "St" are marked in the first line and "Austin" in
+     * the second.
      */
     private void bindAddress(AddressViewHolder holder, int position) {
         MapboxPlace place = (MapboxPlace) items.get(position);
-        SpannableStringBuilder addressSbb = new SpannableStringBuilder(place.getFirstLine());
-        int indexOfAddress = place.getFirstLine().toLowerCase().indexOf(filter.trim().toLowerCase());
-        if (indexOfAddress != -1) {
-            // The span's end uses the trimmed length to match the trimmed text that was searched
-            // for. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
-            // edges.
-            addressSbb.setSpan(HighlightSpan.create(), indexOfAddress, indexOfAddress+filter.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.addressText.setText(addressSbb, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder citySbb = new SpannableStringBuilder(place.getSecondLine());
-        int indexOfCity = place.getSecondLine().toLowerCase().indexOf(filter.trim().toLowerCase());
-        if (indexOfCity != -1) {
-            citySbb.setSpan(HighlightSpan.create(), indexOfCity, indexOfCity+filter.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.cityText.setText(citySbb, TextView.BufferType.SPANNABLE);
+        holder.addressText.setText(highlight(place.getFirstLine()), TextView.BufferType.SPANNABLE);
+        holder.cityText.setText(highlight(place.getSecondLine()), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -79,24 +74,69 @@
      */
     private void bindCommunity(CommunityViewHolder holder, int position) {
         ApartmentCommunity community = (ApartmentCommunity) items.get(position);
-        SpannableStringBuilder sbb = new SpannableStringBuilder(community.name());
-        int index = community.name().toLowerCase().indexOf(filter.trim().toLowerCase());
-        if (index != -1) {
-            sbb.setSpan(HighlightSpan.create(), index, index + filter.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameText.setText(sbb, TextView.BufferType.SPANNABLE);
+        holder.nameText.setText(highlight(community.name()), TextView.BufferType.SPANNABLE);
     }
 
     private void bindCompany(CompanyViewHolder holder, int position) {
         // Company entries are bare strings, so the string itself is both the text shown and the
         // value later passed to the listener.
         String company = (String) items.get(position);
-        SpannableStringBuilder sbb = new SpannableStringBuilder(company);
-        int index = company.toLowerCase().indexOf(filter.trim().toLowerCase());
+        holder.nameText.setText(highlight(company), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the first occurrence of the whole query, or the matching words if the text does not
+     * contain the whole query. A blank query marks nothing.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder sbb = new SpannableStringBuilder(text);
+        String query = filter.trim();
+        if (query.isEmpty()) {
+            return sbb;
+        }
+        int index = text.toLowerCase().indexOf(query.toLowerCase());
         if (index != -1) {
-            sbb.setSpan(HighlightSpan.create(), index, index + filter.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameText.setText(sbb, TextView.BufferType.SPANNABLE);
+            addHighlight(sbb, index, query.length());
+        } else {
+            highlightWords(sbb, text, WORD_SEPARATOR.split(query));
+        }
+        return sbb;
+    }
+
+    /**
+     * Marks each word of the text that begins with one of the given words. The search goes on
+     * after each marked range, so the spans never overlap.
+     */
+    private void highlightWords(SpannableStringBuilder sbb, String text, String[] words) {
+        int start = 0;
+        while (start < text.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            int length = wordStart ? longestMatch(text, start, words) : 0;
+            if (length > 0) {
+                addHighlight(sbb, start, length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest word found in the text at start, or 0 if there is none.
+     */
+    private int longestMatch(String text, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private void addHighlight(SpannableStringBuilder sbb, int start, int length) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+        sbb.setSpan(HighlightSpan.create(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     List<Object> getItems() {
